The undo history grows without limit. Every recorded edit stays on the undo stack for the whole session, and saveState copies all of it into the Bundle each time the state is saved. Long editing sessions therefore keep more and more history in memory and in saved state. We want an optional cap on how many changes the manager keeps. When the cap is exceeded, the oldest changes should be discarded. The cap should also apply to history restored from a Bundle. Without a cap, behaviour must stay exactly as it is today, and unlimited remains the default.

Today recordChange and recordChangeIfNew clear the redo stack and push a new Change onto undoStack. Nothing ever removes an entry from the bottom of that stack. undo and redo only move the top entry between the two stacks. restoreState clears both stacks and then addAll's whatever lists the Bundle holds. The only limit on the history is therefore the number of edits made. saveState copies both stacks in full into the Bundle, so its cost grows at the same rate.

I want a cap on the total number of changes, counted across both stacks. That total is the quantity that actually stays constant while the user moves back and forth. undo pops from one stack and pushes onto the other, and redo does the reverse, so neither changes undoStack.size() + redoStack.size(). Recording clears redo and adds one entry. If the cap holds after every record, it holds throughout, and undo and redo need no trimming of their own.

Capping each stack separately would be the obvious alternative, but it leaks. With a per-stack cap of n, redoing everything could leave 2n entries on the undo stack. The combined count avoids that.

When the total exceeds the cap, a private trimHistory helper drops entries from index 0, which is the bottom of a java.util.Stack. It takes from the undo stack first, so the oldest applied change goes first. It touches the redo stack only when the undo stack is already empty. In that case it also drops from index 0, which is the change farthest from being redone. After a record the redo stack is empty and the top entry is never dropped, because the cap is at least 1 whenever it is active. That means the value recordChangeIfNew compares against through getLastValue is not affected by trimming. The helper returns whether it dropped anything.

A public setMaxHistory sets the cap. A value of 0 or less means unlimited, and that is also the field's default, so existing callers see no difference. Lowering the cap trims the history straight away. Because the undo stack can shrink as a result, setMaxHistory calls notifyListeners when something was actually dropped. It sends onChanged only, which matches what recording sends. A matching getMaxHistory reads the cap back.

In the record paths I call trimHistory after the push and before notifyListeners, so listeners see the history already bounded. In restoreState I call it after both stacks are filled. That handles a Bundle saved without a cap or under a larger one. restoreState still notifies nobody, as its own documentation promises. The Bundle format stays exactly the same: the same "undo" and "redo" keys and the same parcel layout. A bundle saved before this change restores as before and is then trimmed only if a cap is set.

To illustrate, take cap 2 and record ("title","a",0), ("title","ab",1) and ("title","abc",2). Today all three stay on the undo stack. A first undo sends ("title","ab",2), a second sends ("title","a",1), and a third sends ("title","",0). With the cap, the first Change is dropped when the third is recorded. The first undo still sends ("title","ab",2). The second now sends ("title","",1), because no older "title" entry is left. A third undo then pops an empty stack and throws EmptyStackException, just as undo already does on an empty stack today. That is the inherent trade of a bounded history, and it only happens when a caller opts in. The class has no canUndo, so callers that count undos themselves probably need to respect the cap they set.

Tests should check the following. With no cap, record, undo and redo behave as before. After n+1 records under cap n, the oldest entry is gone and getLastValue for the newest key is unchanged. Lowering the cap while the redo stack holds entries keeps the total at the cap and fires onChanged once. Setting the cap to the current total or above fires nothing. A restored Bundle larger than the cap comes back trimmed, with the newest undo entry still on top and no listener calls.

@@ -54,6 +54,11 @@
     @FieldMeta(field=-3741163752241171333L)
     private Stack<Change> undoStack;
     /**
+     * Upper bound on the number of changes kept across both stacks; 0 or less means unlimited,
+     * which is the default. When it is exceeded the oldest applied changes are dropped first.
+     */
+    private int maxHistory;
+    /**
      * When true, exceptions caught in UndoManager's methods are reported to AppRuntime before
      * being rethrown.
      */
@@ -224,6 +229,7 @@
                 // before pushing and canRedo turns false.
                 this.redoStack.clear();
                 this.undoStack.push(new Change(s, s2, n));
+                this.trimHistory();
                 this.notifyListeners();
             }
         }
@@ -233,6 +239,44 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Caps the history at n changes counted across the undo and redo stacks; n of 0 or less
+     * removes the cap. A lower cap trims the existing history at once, and listeners get
+     * onChanged only if something was dropped.
+     */
+    public void setMaxHistory(final int n) {
+        this.maxHistory = n;
+        if (this.trimHistory()) {
+            this.notifyListeners();
+        }
+    }
+
+    // The cap set by setMaxHistory; 0 or less means unlimited.
+    public int getMaxHistory() {
+        return this.maxHistory;
+    }
+
+    // Drops the oldest changes until both stacks together hold at most maxHistory; true if any
+    // were dropped. Index 0 is the bottom of a Stack, so the undo stack loses its oldest applied
+    // change first, and only when it is empty does the redo stack lose the change farthest from
+    // being redone. Undo and redo keep the total unchanged, so they never need to trim.
+    private boolean trimHistory() {
+        if (this.maxHistory <= 0) {
+            return false;
+        }
+        boolean dropped = false;
+        while (this.undoStack.size() + this.redoStack.size() > this.maxHistory) {
+            if (!this.undoStack.isEmpty()) {
+                this.undoStack.remove(0);
+            }
+            else {
+                this.redoStack.remove(0);
+            }
+            dropped = true;
+        }
+        return dropped;
     }
 
     @MethodMeta(method=3186346714637604840L)
@@ -292,6 +336,7 @@
             if (s != null && !s2.equals(this.getLastValue(s))) {
                 this.redoStack.clear();
                 this.undoStack.push(new Change(s, s2, n));
+                this.trimHistory();
                 this.notifyListeners();
             }
         }
@@ -351,6 +396,9 @@
             if (parcelableArrayList2 != null) {
                 this.redoStack.addAll(parcelableArrayList2);
             }
+            // A bundle saved without a cap, or under a larger one, may hold more than the current
+            // cap allows; the excess is dropped oldest first, still without notifying listeners.
+            this.trimHistory();
         }
         catch (Throwable e) {
             if (traceErrors) {
